onSetupComponents in ReadyToGoCreatorFragment tests the speaker configuration revamp flag far more often than it needs to. The media setup for the revamped layout checks the flag again inside itself, and so carries fallbacks that are never meant to run. The Go live button, the usage spinner, the usage warning and the spacer each decide separately whether they belong in the body or the footer. Make the method simpler, so that each of these decisions is made in one place and the layout is easy to follow. The screen must look and behave the same with the flag on and off.

The method asks Network.current().isFeatureFlagEnabled for the same TransitionalFeatureFlag again and again while it builds one screen. Two groups of these checks add nothing. The first group sits inside the media setup, which is already the branch taken when LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID is on. The second group sits at the bottom of the method, where four components each carry their own copy of the same choice between addBodyComponent and addFooterComponent.

The nested checks are the more misleading group, because they come with alternatives. The argument of setCameraMirrored falls back to comparing selectedCamera?.type with VIDEO_FRONT_CAMERA, and the voice focus and blur defaults fall back to setBlurBackground(false). Someone reading this has to work out when those paths apply, and the answer is that they do not apply in any normal run. The layout for the flag being off has its own branch after the else, so these fallbacks only look like support for it.

The checks around enableMicMeter, around the visibility of videoMask and around the startup call to updateBackgroundBlur have the same cause but no alternative. They wrap a single statement in a condition that the surrounding branch has already settled. I remove the wrapper in each case and keep the statement with its preference key and its default exactly as they are.

A front camera with nothing saved shows that the mirroring result holds. Today the flag check passes, the when expression picks the VIDEO_FRONT_CAMERA case, and liveFrontCameraMirroringEnabledKey is read with a default of true, so the model is mirrored. With the when expression passed straight to setCameraMirrored, the same case reads the same key with the same default, and the result is again true. A back camera with nothing saved gives false both ways, and with no selected camera the else case gives false both ways.

The voice focus and blur defaults work out the same way. With no saved values, setVoiceIsolation receives true and setBlurBackground receives false, both now and afterwards. If blur was saved as on, setBlurBackground receives true, and the later startup call to updateBackgroundBlur also receives true from the same key. Only the condition around these calls goes away, so the order in which the model is filled does not move.

The second group is plain duplication. The action button, the spinner, the usage warning row and the spacer each end in a block of eight lines that adds the component to the body when the flag is on and to the footer otherwise. The four blocks differ only in the name of the component. Anyone who wants to change where this area lives has to change it four times and keep the copies in step.

I considered a small helper that takes a component and picks the container. It would shorten each block, but the flag would still be read four times, and the helper would need a parameter type that covers a button, a wrapped view, a split container and a divider. The file already holds a field for each of the four components, so a single if and else after the last of them is built needs no new abstraction. It also shows the order of the area at a glance.

I also considered reading the flag once at the top of the method and using that value everywhere. That reaches into the checkbox defaults, which choose between a saved preference and a value on the broadcast. Those are real decisions with two live outcomes, so they are not part of this problem. The handlers must keep their own checks in any case, because they run later on user input.

The order of the components is the main thing to preserve. Today they are added as actionButton, spinner, warning row, spacer, each right after it is built. The joined block adds actionButton, engagementBoostSpinner, engagementBoostContainer and footerSpacer in that same order, in both branches. With the flag on, the body therefore ends with those four components in sequence, and with the flag off the footer receives them in the same sequence.

Moving the additions to the end means that the button, the spinner and the row are attached slightly later than before, after the spacer has been built. I see no risk in that, because the whole method runs through in one go and each component is fully configured before it is added, as it is now. The fields engagementBoostSpinner, engagementBoostContainer and footerSpacer are lateinit, so the block has to come after all three assignments. Placing it as the last statement of the method guarantees that.

One theoretical difference remains. If the flag value changed while the method was running, the present code could put the button in the footer and the spinner in the body, or take one of the nested fallbacks halfway through the revamped media setup. Afterwards the four components always land together, and the media setup follows the branch that was entered, except that updateBackgroundBlur still tests the flag itself. I regard that as an improvement, and for a flag value that holds steady during setup nothing changes.

The comment above onSetupComponents says that many steps test the flag again, so that each follows the value at the moment it runs. That stops being an accurate picture, so I rewrite it to say where the flag is still tested: once for the media setup, once for each checkbox default, and once at the end for placement. It keeps the remark that handlers test the flag again, because that is still the reason their checks exist. The short comments on the individual defaults remain true and stay beside their statements.

Nothing outside the fragment has to follow. LiveBroadcastActivity builds it through ReadyToGoCreatorFragment.create, and the tests look it up by its type among the activity's fragments; neither depends on how the layout is put together. The preference keys and their defaults are untouched, so settings that creators have already saved keep their meaning.

A test should pin down both flag states. With the flag on, the four components should appear at the end of the body in the order button, spinner, warning row, spacer, and with the flag off they should appear in that order in the footer. It is also worth checking the flag-on defaults with empty preferences: front camera mirrored, back camera not mirrored, voice focus on, blur off, and videoMask hidden. A run with blur saved as on should confirm that the model still starts with blur enabled.

@@ -180,9 +180,10 @@
         )
     }
 
-    // Builds every component in screen order. Many steps test the revamp flag again rather than
-    // reuse one result, so each one follows the flag's value at the moment it runs, and the same
-    // holds for checks inside handlers, which run later on user input.
+    // Builds every component in screen order. The revamp flag is tested once for the whole media
+    // setup, once for each checkbox default, and once at the end to place the Go live button and
+    // the usage components. Handlers that need the flag test it again, since they run later on
+    // user input.
     override fun onSetupComponents()
     {
         val titleModel = TitleModel().apply {
@@ -263,28 +264,18 @@
                 // preference defaulting to true, a back camera reads its own preference defaulting
                 // to false, and no selection gives false.
                 setCameraMirrored(
-                    if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
+                    when (selectedCamera?.type)
                     {
-                        when (selectedCamera?.type)
-                        {
-                            MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
-                            MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, false)
-                            else -> false
-                        }
-                    } else selectedCamera?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
+                        MediaDeviceType.VIDEO_FRONT_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveFrontCameraMirroringEnabledKey, true)
+                        MediaDeviceType.VIDEO_BACK_CAMERA -> SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackCameraMirroringEnabledKey, false)
+                        else -> false
+                    }
                 )
 
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    // Voice focus defaults to on and background blur to off when nothing has been
-                    // saved yet.
-                    setVoiceIsolation(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, true))
-                    setBlurBackground(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false))
-                }
-                else
-                {
-                    setBlurBackground(false)
-                }
+                // Voice focus defaults to on and background blur to off when nothing has been
+                // saved yet.
+                setVoiceIsolation(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveVoiceFocusEnabledKey, true))
+                setBlurBackground(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false))
 
                 // On a camera switch the preview takes the model's current mirror flag and the
                 // capture source moves to the new device; the source keeps its sinks, so the
@@ -322,12 +313,9 @@
             // Kept in a field because the preview's microphone handler and updateBackgroundBlur
             // both need this component later.
             mediaSetupComponent = LiveBroadcastMediaSetupComposite(mediaSetupModel).apply {
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    // Microphone level meter starts from the saved preview setting, defaulting to
-                    // on.
-                    enableMicMeter(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true))
-                }
+                // Microphone level meter starts from the saved preview setting, defaulting to
+                // on.
+                enableMicMeter(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveMicrophonePreviewEnabledKey, true))
 
                 withTopMarginRes(R.dimen.space_l)
                 withHorizontalMarginsRes(R.dimen.space_xl)
@@ -368,12 +356,9 @@
             }
                 .let { ViewComponent(it) }
                 .apply {
-                    if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                    {
-                        // Mask is shown when the saved camera preview setting is off; with the
-                        // default of true the mask stays hidden and video is visible.
-                        wrappedView.videoMask.visible(!SharedPrefUtil.getBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, true))
-                    }
+                    // Mask is shown when the saved camera preview setting is off; with the
+                    // default of true the mask stays hidden and video is visible.
+                    wrappedView.videoMask.visible(!SharedPrefUtil.getBoolean(SharedPrefsConfig.liveCameraPreviewEnabledKey, true))
                 }
                 .withHorizontalMarginsRes(R.dimen.space_xl)
                 .withBottomMarginRes(R.dimen.space_xxl)
@@ -383,10 +368,7 @@
             // Runs only after cameraPreviewComponent is assigned, since updateBackgroundBlur casts
             // its wrapped view; with blur saved as on, the direct preview sink added above is
             // replaced by the blur chain.
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-            {
-                updateBackgroundBlur(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false))
-            }
+            updateBackgroundBlur(SharedPrefUtil.getBoolean(SharedPrefsConfig.liveBackgroundBlurEnabledKey, false))
         }
         else
         {
@@ -522,16 +504,6 @@
                 withTopMarginRes(R.dimen.space_2xl)
                 withHorizontalMarginsRes(R.dimen.space_xl)
             }
-            .also { actionButton ->
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    addBodyComponent(actionButton)
-                }
-                else
-                {
-                    addFooterComponent(actionButton)
-                }
-            }
 
         // Spinner starts hidden; onResume shows it while usage is loading.
         ViewComponent<SpinnerView>(context?.let { SpinnerView(it) })
@@ -540,16 +512,6 @@
                 wrappedView.setSize(16)
                 setHorizontalAlignment(1)
                 withHorizontalMarginsRes(R.dimen.space_xl)
-            }
-            .also { spinnerComponent ->
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    addBodyComponent(spinnerComponent)
-                }
-                else
-                {
-                    addFooterComponent(spinnerComponent)
-                }
             }
             .also { engagementBoostSpinner = it }
 
@@ -594,31 +556,28 @@
                 withHorizontalMarginsRes(R.dimen.space_xl)
             }
             .also { engagementBoostContainer = it }
-            .also { container ->
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    addBodyComponent(container)
-                }
-                else
-                {
-                    addFooterComponent(container)
-                }
-            }
 
         // Spacer shown only together with the usage warning.
         DividerComponent
             .spaceDivider(R.dimen.footer_spacer_height)
-            .apply {
-                if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
-                {
-                    addBodyComponent(this)
-                }
-                else
-                {
-                    addFooterComponent(this)
-                }
-            }
             .also { footerSpacer = it }
+
+        // The Go live button and the usage components always sit together: at the end of the body
+        // with the flag on, in the footer with it off.
+        if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.LIVESTREAM_SPEAKER_CONFIGURATION_REVAMP_ANDROID))
+        {
+            addBodyComponent(actionButton)
+            addBodyComponent(engagementBoostSpinner)
+            addBodyComponent(engagementBoostContainer)
+            addBodyComponent(footerSpacer)
+        }
+        else
+        {
+            addFooterComponent(actionButton)
+            addFooterComponent(engagementBoostSpinner)
+            addFooterComponent(engagementBoostContainer)
+            addFooterComponent(footerSpacer)
+        }
     }
 
     // Rebuilds the path from camera to preview. It first removes the preview and both processors
